Comment timestamps are shortened for display by a fixed chain of literal, case-sensitive text replacements, and the result is often wrong. Plural units leave a stray "s" behind, so "5 Minutes" shows as "5Ms", which is exactly how milliseconds are shown. Lower-case units are ignored, months and years are never shortened, and a missing time crashes the comment row. Compact times should read the same whether the server sends singular, plural, upper- or lower-case units. Every unit, months and years included, should get a distinct short form. Text that is not a number followed by a unit should pass through untouched, and an absent time should not crash.

Today getCompactTime takes the raw prettyTime text and runs six String.replace calls on it in a fixed order. Those calls turn " Week" into "W", " Day" into "D", " Minute" into "M", " Second" into "S", " Hour" into "H" and " Millisecond" into "Ms". Each replace is literal and case-sensitive, and each needs the leading space. It replaces only the singular word and pays no attention to what comes after it. This is where every problem in the display comes from.

The worst case is plurals. "5 Minutes ago" has " Minute" replaced by "M" and the trailing "s" stays, so it becomes "5Ms ago". "250 Milliseconds" goes the other way: " Minute" does not match it, " Second" does not match it because no space stands before "Second", and then " Millisecond" becomes "Ms", which gives "250Mss". A user therefore sees "5Ms" for five minutes while the code's own short form for milliseconds is also "Ms". "3 Days" becomes "3Ds" and "2 Hours" becomes "2Hs". Only the singular forms, such as "2 Hour" giving "2H", come out as intended.

The other gaps follow from the same literal matching. "2 hours" in lower case is not touched at all. Months and years have no replace, so "3 Months" and "1 Year" are shown in full next to "2H". The leading space is the only anchor, so the text after it is never checked: "Last Week" becomes "LastW", and any word that merely starts with one of the units gets mangled too. Finally, prettyTime.replace throws NullPointerException when the server leaves prettyTime out. The reply adapter calls getCompactTime while it binds each row, so one comment without a time takes down the list.

I want one rule that describes what a compact time is: a digit, some whitespace, then a unit word, in either case, singular or plural, that does not run on into more letters. Only such a run is shortened, to the digit plus a fixed abbreviation. Everything else in the string stays exactly as it was. A single case-insensitive regular expression states this clearly. The alternation (millisecond|second|minute|hour|day|week|month|year) is followed by an optional "s" and a negative lookahead (?!\p{L}). The digit is captured so it can be written back. Because the whitespace is consumed, "1 Hour 30 Minutes" comes out as "1H 30M", and the space between the two runs survives since it is not part of either match.

I considered a simpler fix: keep the replace chain and add plural entries ahead of the singular ones, for example " Minutes" before " Minute", plus lower-case copies. That would double the chain, then double it again for case, and still not cover "2 MINUTES" or mixed spellings. It would also keep the ordering hazard, because " Minute" must never be allowed to eat part of something longer. A chain that replaces only the singular word and leaves the trailing "s" behind is exactly what produced "Ms" for two different units. The pattern with a lookup table has no ordering at all: the alternation cannot match "Millisecond" as "second", because it needs the digit and the whitespace right before the unit word.

The abbreviations live in a static unmodifiable map keyed by the lower-case singular name: "Ms", "S", "M", "H", "D", "W", plus "Mo" for months and "Y" for years. "Mo" keeps months apart from minutes, which now take "M" whether singular or plural, so the minute/millisecond clash goes away. Before the lookup I lower-case the matched unit with Locale.ROOT, not the default locale. Under a Turkish default locale "MINUTE".toLowerCase() gives a dotless ı and the lookup would return null. The app shows Turkish text elsewhere, so this is a real risk and not a theoretical one. The regex's CASE_INSENSITIVE flag is ASCII-only by default, which suits these English unit names.

Both the map and the compiled Pattern are static final, so they are built once per class load and not on every row bind. Being static, they also play no part in the class's Java serialization, just like the transient replies and adapterState fields. Gson ignores static fields as well, so the JSON mapping of prettyTime and the rest stays exactly as it is. The server format is untouched: prettyTime is still read and stored raw, and only the display form changes.

The rewriting loop uses Matcher.find with appendReplacement and appendTail on a StringBuffer, since that is the form the Matcher API accepts on the Java level this code targets. Each replacement goes through Matcher.quoteReplacement. None of the abbreviations contain "$" or a backslash today, but quoting keeps a later table entry from being read as a group reference. When the first find fails I return the input unchanged, so plain text costs one scan and no copy.

The null case now returns null instead of throwing. The row binder passes the result straight to a TextView's setText, which probably shows null as an empty string. That is the right outcome for a comment with no time, and better than losing the whole list. I keep the null check inside the static helper so that getCompactTime stays a one-line delegation.

Some cases do change on purpose, and they should be spelled out. A unit with no digit in front of it is now left alone: "Last Week" stays "Last Week" instead of "LastW". The same holds for a word that starts with a unit but goes on, such as "2 Daylight", which no longer becomes "2Dlight". The local placeholder that the comments screen writes through setCompactTime, a short localized phrase for a moment ago, has no number-unit run and passes through untouched, as it did before. Singular inputs that already worked keep their output: "2 Hour" still becomes "2H" and "3 Day" still becomes "3D".

Here are two inputs side by side. For "5 Minutes ago" the present lines give "5Ms ago" and the new lines give "5M ago". For "1 Hour 30 Minutes" the present lines give "1H 30Ms", while the new lines give "1H 30M". With "12 Hours" the digit group captures only the "2", and the "1" before it is left where it stands, so the result is "12H". A lower-case "2 hours" used to stay "2 hours" and now also gives "2H".

setCompactTime and getTime do not change their behaviour: the setter still stores the raw text despite its name, and getTime still returns it as stored. Callers use setCompactTime for the freshly posted comment and getCompactTime in the reply adapter, and both keep their signatures and types. The getCompactTime Javadoc describes the old replace chain and its NullPointerException, so it and the class header comment need rewriting to describe the new rule. The setter's comment also gains a note that text with no number-unit run passes through.

New imports are needed for Collections, HashMap, Locale, Map, Matcher and Pattern, all from the standard library. The unit table is built by a small static method, so the field initializer stays one line and the map is wrapped unmodifiable before anything can see it.

A test should build a Comment2, set the text through setCompactTime, and check getCompactTime for: singular and plural of every unit; upper-case and lower-case input; "Milliseconds" against "Minutes" giving "Ms" and "M"; months giving "Mo" and years giving "Y"; several runs in one string; a unit with no digit before it; a unit word that runs on into letters; text without any unit; and a null time giving null instead of an exception. It should also check that getTime still returns the input unchanged after getCompactTime has been called.

@@ -1,9 +1,10 @@
 /*
  * Carries one comment as returned by the server, mapped field by field from JSON by Gson, with the
  * UI's reply list and reply adapter kept in transient fields. The owned, liked, deletable and
- * hasNext flags default to false when their keys are absent. getCompactTime shortens the server's
- * prettyTime text for display, while setCompactTime and getTime write and read that same raw
- * field.
+ * hasNext flags default to false when their keys are absent. getCompactTime shortens every
+ * "number, unit" run in the server's prettyTime text for display, in either case and in singular
+ * or plural form, and leaves all other text alone; setCompactTime and getTime write and read that
+ * same raw field.
  */
 package app.model2;
 
@@ -15,9 +16,29 @@
 import co.welmevia.adapter.CommentReplyAdapter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Comment2 implements Serializable {
+
+    /**
+     * Short forms keyed by the lower-case singular unit name; plural forms share the same entry.
+     * Minutes and months get different forms so that "M" is never ambiguous.
+     */
+    private static final Map<String, String> UNIT_ABBREVIATIONS = buildUnitAbbreviations();
+
+    /**
+     * A digit, whitespace, then a unit in any case, singular or plural, that does not run on into
+     * another letter. Group 1 is the digit and group 2 the unit without its plural "s".
+     */
+    private static final Pattern UNIT_PATTERN = Pattern.compile(
+            "(\\d)\\s+(millisecond|second|minute|hour|day|week|month|year)s?(?!\\p{L})",
+            Pattern.CASE_INSENSITIVE);
 
     @Expose
     @SerializedName("commentid")
@@ -110,18 +131,15 @@
     }
 
     /**
-     * Each replace is literal, case-sensitive and needs the leading space, so "2 Hour" becomes
-     * "2H" and "3 Day" becomes "3D" while "2 hours" stays as it is; the " Second" step leaves "
-     * Millisecond" alone because no space precedes its "Second". prettyTime must be non-null, or
-     * this throws NullPointerException.
+     * Shortens every "digit, whitespace, unit" run in prettyTime, so "2 Hour" becomes "2H", "3 Days
+     * ago" becomes "3D ago" and "1 Hour 30 Minutes" becomes "1H 30M". Units match in either case
+     * and in singular or plural form. Weeks, days, hours, minutes and seconds shorten to "W", "D",
+     * "H", "M" and "S", milliseconds to "Ms", months to "Mo" and years to "Y". A unit with no digit
+     * before it, or one that runs on into more letters, is left alone, as is any other text.
+     * Returns null when prettyTime is null.
      */
     public String getCompactTime() {
-        return prettyTime.replace(" Week", "W")
-                .replace(" Day", "D")
-                .replace(" Minute", "M")
-                .replace(" Second", "S")
-                .replace(" Hour", "H")
-                .replace(" Millisecond", "Ms");
+        return compactTime(prettyTime);
     }
     public Long getRemainingCount() {
         return remainingCount;
@@ -176,7 +194,8 @@
 
     /**
      * Despite the name, stores the uncompressed text; getCompactTime shortens it on every call and
-     * getTime returns it unchanged.
+     * getTime returns it unchanged. Text without any "number, unit" run, such as a local
+     * placeholder, is shown by getCompactTime exactly as given.
      */
     public void setCompactTime(String prettyTime) {
         this.prettyTime = prettyTime;
@@ -197,4 +216,36 @@
     public String getTime() {
         return prettyTime;
     }
+
+    private static String compactTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = UNIT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        do {
+            // Locale.ROOT keeps "MINUTE" from lower-casing to a dotless i under a Turkish locale.
+            String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+            String replacement = matcher.group(1) + UNIT_ABBREVIATIONS.get(unit);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static Map<String, String> buildUnitAbbreviations() {
+        Map<String, String> units = new HashMap<>();
+        units.put("millisecond", "Ms");
+        units.put("second", "S");
+        units.put("minute", "M");
+        units.put("hour", "H");
+        units.put("day", "D");
+        units.put("week", "W");
+        units.put("month", "Mo");
+        units.put("year", "Y");
+        return Collections.unmodifiableMap(units);
+    }
 }
